The recharge list writes each price on its button as a whole number and cuts off the rest, so a tag of 12.90 reads as 12 and the user sees less than the tag says. Buttons should show the real amount, to the nearest cent. If any amount in the list has cents, every row should show two decimals so that prices compare easily. A list of whole amounts keeps today's short form. This must stay right when the list's contents change and are announced. A size that is missing or not a finite number leaves the amount blank.

The label on the button is the tag's remark, a space and whatever formatAmount makes of the tag's size. formatAmount parses the size as a double and casts it to int, so everything after the decimal point vanishes. For a price that is the wrong direction to lose information in: the button promises less than the tag says. The listener attached right below the label is given the tag itself, so the shortened number exists only on screen, and nothing on the button hints that it is short.

Two sizes make it concrete. With "30.00" and "12.90" in the same list, the present code gives "30" and "12". The first is fine, the second is wrong by ninety cents. I want those two rows to read "30.00" and "12.90". With "30.00" and "50.00" the present code gives "30" and "50", and I want exactly that to remain, because two zeros on every button would only add noise.

The smallest repair would be to decide per row: cents where the amount has them, none where it does not. That is truthful, but the mixed list would then read "30" above "12.90", and a column of prices in two styles is harder to compare. The other simple choice, two decimals always, changes the look of every list that is fine today. So the style becomes a property of the whole list: one fractional amount switches all rows to two decimals.

That means the adapter has to know something about all tags before it binds the first row. Scanning the vector inside each bind would work, but it would parse every size again for every row that scrolls in. I prefer a boolean, showCents, that is settled once in the constructor and read by each bind. The scan stops at the first fractional amount, so it is cheap.

A remembered answer can go stale. The constructor keeps the caller's vector itself when it is not null, so the caller can add or remove tags later and announce it in the usual way. The class extends BaseAdapter, so notifyDataSetChanged is the natural moment to decide again, before the superclass tells the list to redraw. I override it for that and nothing else, and call super afterwards. RechargeStampActivity constructs the adapter from stampData.getPayTags() and a handler, and that call needs no change.

There is still the case of a vector that is altered without any announcement. That breaks the adapter contract anyway, but I do not want a price to be cut short because of it. So formatAmount uses two decimals when the list asks for them or when the amount at hand is not whole. The worst outcome is then a mixed style, never a wrong number.

For the arithmetic I move to BigDecimal, but keep Double.parseDouble as the reader. Passing the text straight to the BigDecimal constructor would reject some input that is accepted today, such as a number with spaces around it. BigDecimal.valueOf goes through the double's shortest decimal text, so "12.90" becomes 12.9 and not a long binary tail. toPlainString then gives plain digits without grouping or a locale-dependent separator, which matches the digits String.valueOf produces now.

Rounding happens first, half up to two decimals, and only then do I ask whether the amount is whole. The order matters. A size of "30.001" becomes 30.00 and counts as whole, so it cannot switch the entire list to cents for a fraction nobody would see. A size of "12.345" reads "12.35". For the wholeness test I take the remainder by one and look at its sign, which also treats zero as whole; stripping trailing zeros and checking the scale is less dependable, since older runtimes leave a scale on zero.

Bad input deserves care, because the constructor now looks at every size. Text that is not a number keeps its present treatment: the exception is printed and the amount is an empty string, so the button shows the remark and a space. It is just printed when the list is scanned as well as when the row is bound. A null size is different today: Double.parseDouble throws a NullPointerException, which the catch does not cover. Left alone, that failure would move into the constructor and take down the whole list, so I treat a missing size as an unreadable one. A null entry in the vector already fails at bind on getIcon; it would now fail earlier, and I leave that as it is.

A few odd values change as a consequence. "NaN" is shown as 0 now and "Infinity" as the largest int; BigDecimal.valueOf refuses both with a NumberFormatException, so they end up blank like other unreadable text. A finite amount too big for an int is no longer clamped to that limit. I consider all of these improvements, and none is likely in a real price list.

The comment at the top of the file speaks of a whole-number amount, and the one on formatAmount describes truncation toward zero with 12.9 giving 12. Both become false, so both have to be rewritten along with the code. One thing to check on a device is the button's width, since "12.90" takes more room than "12"; the layout probably copes, but I cannot infer that from the adapter.

Tests should pin the label rather than the helper. A list of "30.00" and "50.00" gives "30" and "50"; "30.00" with "12.90" gives "30.00" and "12.90"; adding a "12.90" tag to a whole list and calling notifyDataSetChanged switches the existing rows to two decimals, and removing it switches them back. One more case should hold a null size and a non-numeric one next to "30.00", and expect blank amounts for the first two and "30" for the last, which shows that unreadable sizes have no say in the style.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of PayTag rows, each with a title, an optional note and a button labelled with the
- * tag's remark and a whole-number amount. Rows are recycled through a holder in the view tag. Each
- * bind attaches a PayTagButtonListener that posts the row's tag to the shared handler.
+ * tag's remark and its amount. Amounts are written as whole numbers as long as all of them are
+ * whole; one amount with cents gives every row two decimals. Rows are recycled through a holder in
+ * the view tag. Each bind attaches a PayTagButtonListener that posts the row's tag to the shared
+ * handler.
  */
 package cn.pelderix.meetoftuhao.h.j.vipadapter;
 
@@ -19,12 +21,16 @@
 
 import com.chat.videochat.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class PayTagListAdapter extends BaseAdapter {
 
 	private Vector<PayTag> tags;
 	private Context context;
+	// True when at least one amount in the list has cents, so that all rows show two decimals.
+	private boolean showCents;
 	Handler handler = null;
 
 	public PayTagListAdapter(Context context, Vector<PayTag> payTags, Handler handler) {
@@ -32,6 +38,7 @@
 		this.tags = payTags == null ? new Vector<PayTag>() : payTags;
 		this.handler = handler;
 		this.context = context;
+		this.showCents = hasFractionalAmount();
 	}
 	
 	@Override
@@ -49,6 +56,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Settles the amount style again before the rows are redrawn, because the caller may have
+	 * changed the vector since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		showCents = hasFractionalAmount();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasFractionalAmount() {
+		for (PayTag tag : tags) {
+			BigDecimal amount = parseAmount(tag.getSize());
+			if (amount != null && !isWhole(amount)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 			holder.noteView.setText("");
 		}
 		
-		holder.actionButton.setText(tag.getRemark() + " " + formatAmount(tag.getSize()));
+		holder.actionButton.setText(tag.getRemark() + " " + formatAmount(parseAmount(tag.getSize())));
 		holder.actionButton.setOnClickListener(new PayTagButtonListener(this, tag));
 		
 		
@@ -88,18 +115,36 @@
 	}
 	
 	/**
-	 * Parses the size as a double and truncates toward zero: "30.00" gives "30" and "12.9" gives
-	 * "12". Text that is not a number is logged and yields an empty string, so the button then
-	 * shows only the remark and a space.
+	 * Reads the size as an amount rounded half up to two decimals. A missing size gives null, and
+	 * so does text that is not a finite number, which is logged as well.
 	 */
-	private String formatAmount(String amount) {
-		String formatAmt = "";
+	private BigDecimal parseAmount(String size) {
+		if (size == null) {
+			return null;
+		}
 		try {
-			formatAmt = String.valueOf((int) Double.parseDouble(amount));
+			return BigDecimal.valueOf(Double.parseDouble(size)).setScale(2, RoundingMode.HALF_UP);
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
+			return null;
 		}
-		return formatAmt;
+	}
+
+	private boolean isWhole(BigDecimal amount) {
+		return amount.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	/**
+	 * Writes 30 as "30", or as "30.00" when the list shows cents. An amount that has cents itself
+	 * always keeps them. Null yields an empty string, so the button then shows only the remark and
+	 * a space.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		int decimals = showCents || !isWhole(amount) ? 2 : 0;
+		return amount.setScale(decimals).toPlainString();
 	}
 
 	private class PayTagRowHolder {
